Filling in property mappings for a component does far more work than its result needs. When several upstream components with mapper controllers feed its default input connector, the whole property tree is walked and every mapping looked up once per link. Each walk overwrites the previous one, so only the last such link ever counts. The code also reads as if it merges mappings from all links, which it does not. I want the "last linked mapper decides" rule to be explicit in the code, with the tree walked once. The resulting mappings must stay exactly as they are today.

Today the public `setupMappingInfo(Component)` clears every property mapping. It then loops over the links of the default input connector from first to last. For each link whose upstream component carries a `FlowMapperController` under `FlowMapperController.KEY`, it runs the recursive walk over the component's mapping items. That walk calls `getComponentPropertyMapping` for every `FlowProperty` it reaches and stores the answer with `setMapping`, null included. The inline comment already says the last link's result wins even when it is null. That is the whole point: every earlier walk is fully overwritten.

So the cost grows with the number of upstream mappers, while the result depends on only one of them. The shape of the loop also suggests accumulation, and a reader has to reach the comment to learn there is none. I want the selection rule stated once, in code. Find the one controller that decides, then walk once.

I'll pull the link scan into a private helper that takes the `Connector`. It returns the controller of the last linked component that has one, or null. It scans the links from `getLinkCount() - 1` down to 0 and returns the first non-null controller it meets. That matches "last link with a controller wins": links whose upstream has no controller were skipped by the old loop too, so they must not hide an earlier one. The helper also handles a null connector. With no links the loop body never runs and the result is null, so the separate `getLinkCount() == 0` check is no longer needed. The public method becomes clear, find the controller, and walk once if there is one.

I considered keeping the forward loop and just remembering the last non-null controller before walking. That would still cast and query every link's owner. Scanning backwards stops at the first hit and states the intent more directly. I also considered merging the clearing into the walk. That is wrong, though. `clearMappingInfo` goes through `c.getProperties(true)`, which may reach properties the mapping-item tree does not, so the clear has to stay as a separate first step.

Two examples. Take two links, upstream A with controller FA and upstream B with controller FB, and a property "x" where FA answers "in/x" and FB answers null. Today "x" gets "in/x" from the first walk, then null from the second, and ends as null. With the helper, FB is found first from the end, one walk runs, and "x" ends as null. Same result, half the lookups. Now take link 0 with controller FA and link 1 whose upstream has no controller. Today only FA walks and "x" ends as "in/x". Going backwards, link 1 is skipped, FA is returned, and "x" again ends as "in/x".

Edge cases. If no link has a controller, both versions leave every property at the null set by the clear. If an owner object is null, both skip that link. The one visible difference is that controllers of earlier links are no longer asked anything. It is also no longer guaranteed that every earlier owner gets cast to `Component`. That only matters if `getComponentPropertyMapping` or `getAttribute` had side effects, or if an earlier owner was not a component. Both lookups are probably plain reads, but that should be checked before relying on it. The callers, the inspector table model and the component wrapper, just call the public method with a component, so their use is unaffected.

The recursive walk and its path building stay untouched, and so does the clearing. The comment at the top of the file says the entry point walks the tree "for each incoming link", and that becomes false. I'll reword it to say the last linked controller is chosen and the tree is walked once. The comment on the walk call is rewritten to state the same rule. The comment about the link's start connector moves into the helper with the code it describes.

A test should build a component with two upstream mappers that answer differently for the same path, including one null answer. It should check that each property ends with the later link's answer. It should also check that a trailing link without a controller does not override an earlier mapper, and that a component with no input links ends with all mappings null.

@@ -1,8 +1,9 @@
 /*
  * Fills in the mapping shown on each property of a component, using the mapper controllers of the
  * components linked into its default input connector. The public entry point clears every mapping
- * first, then for each incoming link walks the component's property tree recursively, building
- * slash-separated paths and asking the upstream controller for the mapping at each path.
+ * first, then picks the controller of the last linked component that has one and walks the
+ * component's property tree recursively once, building slash-separated paths and asking that
+ * controller for the mapping at each path.
  */
 package com.pelvonia.asteria.flowbuilder2.property.util;
 
@@ -26,23 +27,11 @@
 		// Clearing first means a property with no upstream mapping ends up with null rather than a
 		// stale value.
 		clearMappingInfo(c);
-		Connector con = c.getDefaultInputConnector();
-		if (con == null || con.getLinkCount() == 0) {
-			return;
-		}
-		for (int i = 0; i < con.getLinkCount(); i++) {
-			// The link's start connector belongs to the upstream component, which holds the mapper
-			// controller as an attribute.
-			Component upstream = (Component) con.getLink(i).getStartConnector().getOwnerObject();
-			if (upstream != null) {
-				FlowMapperController fmc =
-					(FlowMapperController) upstream.getAttribute(FlowMapperController.KEY);
-				if (fmc != null) {
-					// Each link rewrites every property, so with several upstream mappers the last
-					// link's result wins, even when that result is null.
-					setupMappingInfo(fmc, c, "", c);
-				}
-			}
+		FlowMapperController fmc = findMapperController(c.getDefaultInputConnector());
+		if (fmc != null) {
+			// With several upstream mappers only the last linked one that has a controller decides,
+			// and its result is stored even when that result is null.
+			setupMappingInfo(fmc, c, "", c);
 		}
 	}
 
@@ -71,6 +60,29 @@
 		}
 	}
 
+	/**
+	 * Returns the mapper controller of the last component linked into the given connector that
+	 * carries one, or null when there is none.
+	 */
+	private static FlowMapperController findMapperController(Connector con) {
+		if (con == null) {
+			return null;
+		}
+		for (int i = con.getLinkCount() - 1; i >= 0; i--) {
+			// The link's start connector belongs to the upstream component, which holds the mapper
+			// controller as an attribute.
+			Component upstream = (Component) con.getLink(i).getStartConnector().getOwnerObject();
+			if (upstream != null) {
+				FlowMapperController fmc =
+					(FlowMapperController) upstream.getAttribute(FlowMapperController.KEY);
+				if (fmc != null) {
+					return fmc;
+				}
+			}
+		}
+		return null;
+	}
+
 	private static void clearMappingInfo(Component c) {
 		for (Iterator it = c.getProperties(true); it.hasNext();) {
 			Object o = it.next();
